In the navigation rail, tapping the tab that is already open does the same thing as tapping any other tab: it navigates to that tab again. The screen hosting the rail has no way to learn that the user tapped the current tab, so it cannot respond in the usual way, such as scrolling the list back to the top. Let the host optionally handle a tap on the selected Home, Calendar, Stats or Search tab, and tell it which route was tapped. That tap should then not navigate. Hosts that don't opt in, and the Menu item, must behave as they do today.

The rail knows which tab is selected, but it uses that knowledge only for drawing. For Home, Calendar, Stats and Search it compares the string from currentRoute.route() with the destination class's qualified name and passes the resulting Boolean to navigationItem. The click lambda next to it ignores that Boolean. It captures navController and calls navigateHome, navigateCalendar, navigateStats or navigateSearch whatever the selection is.

Take currentRoute as the Calendar route, so calendarSelected is true. Today a tap on Calendar runs navigateCalendar(navController), exactly as it would from Stats. Nothing tells the host that this was a second tap on the tab already on screen. The host can't work it out from outside either, because the click never leaves the rail.

So the rail needs an optional handler. I pass it the route rather than calling it with no arguments, since one handler serves four tabs and would otherwise have to look up the current tab itself. I pass currentRoute itself rather than building a destination, because Home is constructed from null in navigateHome, and a freshly built Home would drop any detail the current route may carry.

When a handler is present, a tap on the selected tab goes to it instead of navigating, not in addition. Doing both would let the navigation race with whatever the handler does, and a scroll to top could be undone by the screen being opened again. A host that still wants navigation can do it in the handler. With Calendar current and a handler given, a tap on Calendar now calls the handler once with currentRoute and navigateCalendar doesn't run, while a tap on Stats still runs navigateStats.

Reselection follows the same Boolean that highlights the item. A looser test, such as a substring match on the route, could report a reselection for a tab that isn't shown as selected. Tying both to homeSelected and its siblings means the user sees a highlighted item and gets the reselect behaviour, or sees neither. If the current route matches none of the four classes, every tap navigates as before.

The delicate part is the remembered lambda. It is currently rebuilt only when navController is a different instance or the slot is empty. If I only put the selection check inside it, a lambda built while Home was not selected would keep that answer after the user reaches Home, and the first tap on the selected tab would navigate as though nothing had changed. The captured route and the handler therefore have to be keys too.

Each key check reads a slot from the composer, and so does rememberedValue. If I joined the checks with ||, a changed navController would stop the evaluation there, the remaining checks would not read their slots, and rememberedValue would pick up a key instead of the lambda. The infix or on Booleans evaluates both sides, so every pass reads three keys and then the value, in the same order.

I don't key on currentRoute directly. I derive a nullable reselected route that equals currentRoute only when the tab is selected and a handler exists, and is null otherwise. With no handler, both new keys are null on every pass, so the lambda is rebuilt only when navController changes, as now. With a handler, moving from Calendar to Stats rebuilds those two lambdas, while Home and Search see null before and after and keep theirs, as long as the handler itself is unchanged.

Writing all this inline would repeat the same key logic four times, and a mistake in one copy would be easy to miss. I put it in rememberTabClick, which takes the navigate helper as a function reference. It opens no group of its own, so its slots sit in the caller's group just as the inline ones do: Calendar, Stats and Search stay where they are now. The reference isn't a key because each call site always passes the same one. The file's opening comment says every composable function checks its changed bits and wraps its body in trace events, which this helper doesn't do, so that sentence needs an exception.

The choice between reporting and navigating goes into its own small function, reselectOrOpenTab. The remember logic then only decides when to rebuild, and the decision itself can be tested without a composer. It reports only when both the route and the handler are non-null, and navigates otherwise, so exactly one of the two happens per tap.

The new parameter of navigationRailContent goes after changed and defaults to null. Placing it beside onMenuClick would read better, but positional calls would then shift. At the end with a default, existing calls compile unchanged and get the same navigation as before. The cost is a parameter after the composer arguments, which the function's comment should explain.

The handler isn't added to the skip test at the top, where only scope is checked. That matches expanded, currentRoute and onMenuClick, which have no check there either. The content is probably composed from a lambda that captures these values and is refreshed when they change, so a new handler should arrive the same way a new onMenuClick does. That is worth confirming when the first host passes one.

Menu stays out of this. It opens something rather than being a destination, and its remembered click only forwards to onMenuClick. The expanded and collapsed rails also behave alike, because the spacer groups sit between the items and don't affect any click.

Tests should pin down reselectOrOpenTab first: route and handler present calls the handler once with that route and never the open function, and either one missing calls only the open function. At the rail level, I would start on Calendar with a handler, tap Stats and expect navigation, then recompose with the Stats route, tap Stats again and expect the handler to receive that route. That second tap is what fails if the lambda goes stale. Swapping the handler while staying on one tab should make the next tap reach the new one, and a rail with no handler should navigate on every tap, selected or not.

@@ -4,7 +4,8 @@
  * Small helpers serve as click and blur handlers. They flip a RevealableBoolean menu flag, notify
  * an optional MainScreenCallbacks, and then move the NavController to the editor, to guided
  * writing or to a tab route. Each composable function checks its changed bits, then runs or skips
- * its body, and wraps the body in trace events. Remembered values and replace groups are read in a
+ * its body, and wraps the body in trace events. The one exception is rememberTabClick, which only
+ * reads slots in its caller's group. Remembered values and replace groups are read in a
  * fixed order, so the composer's slot table lines up across compositions. ContextualTopAppBar
  * finds its route by matching the destination string and registers a restart lambda so it can
  * recompose on its own.
@@ -204,7 +205,10 @@
  * Search tagged as the TOOLS coachmark target, a weighted spacer, and a Menu item tagged as the
  * MENU target. When expanded is true, a weighted spacer goes above Home and 8 dp gaps go between
  * the items. A tab shows as selected when currentRoute's route string equals that destination
- * class's qualified name.
+ * class's qualified name. Tapping a selected tab hands currentRoute to onTabReselected when one is
+ * given, and does not navigate; without it, the tap navigates like any other. Menu never reports a
+ * reselection. onTabReselected stands after the composer arguments, with a null default, so calls
+ * that leave it out keep their meaning.
  */
 fun navigationRailContent(
     expanded: Boolean,
@@ -214,7 +218,8 @@
     onMenuClick: Function0<Unit>,
     scope: ColumnScope,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    onTabReselected: Function1<DayNoteRoutes, Unit>? = null
 ) {
     // Only scope gets a slot check here. When the caller left its bits at 0, 4 is added if scope
     // changed and 2 if it did not.
@@ -247,17 +252,12 @@
         composer.endReplaceGroup()
         // Home is selected only on an exact string match with its qualified class name.
         val homeSelected = currentRoute.route() == Home::class.qualifiedName
-        // The click lambda lives in the next remembered slot. It is rebuilt only when
-        // navController is a different instance or the slot is empty, so recompositions hand the
-        // item the same lambda. The remember calls must keep this order, because each
-        // rememberedValue reads the slot that follows.
-        val homeChanged = composer.changedInstance(navController)
-        var homeClick: Any? = composer.rememberedValue()
-        if (homeChanged || homeClick == Composer.Companion.empty()) {
-            homeClick = { navigateHome(navController) }
-            composer.updateRememberedValue(homeClick)
-        }
-        val onHomeClick = homeClick as Function0<Unit>
+        // The click lambda and its keys live in the next remembered slots, so recompositions hand
+        // the item the same lambda until a key changes. The rememberTabClick calls must keep this
+        // order, because each one reads the slots that follow.
+        val onHomeClick = rememberTabClick(
+            homeSelected, currentRoute, navController, onTabReselected, ::navigateHome, composer
+        )
         val assets = NavigationAssets.INSTANCE
         NavigationItems.navigationItem(
             homeSelected, onHomeClick, assets.homeIcon(), null, false, assets.homeLabel(), expanded, null, null,
@@ -311,14 +311,11 @@
         // Calendar selection and its cached click follow the same pattern as Home, but this item
         // is a child of the inner column.
         val calendarSelected = currentRoute.route() == Calendar::class.qualifiedName
-        val calendarChanged = composer.changedInstance(navController)
-        var calendarClick: Any? = composer.rememberedValue()
-        if (calendarChanged || calendarClick == Composer.Companion.empty()) {
-            calendarClick = { navigateCalendar(navController) }
-            composer.updateRememberedValue(calendarClick)
-        }
+        val onCalendarClick = rememberTabClick(
+            calendarSelected, currentRoute, navController, onTabReselected, ::navigateCalendar, composer
+        )
         NavigationItems.navigationItem(
-            calendarSelected, calendarClick as Function0<Unit>, assets.calendarIcon(), null, false,
+            calendarSelected, onCalendarClick, assets.calendarIcon(), null, false,
             assets.calendarLabel(), expanded, null, null, composer, 196992, 408
         )
         // The 8 dp gap appears only when expanded, with separate group keys per branch, as above
@@ -330,16 +327,13 @@
             composer.startReplaceGroup(1063462435)
         }
         composer.endReplaceGroup()
-        // Stats repeats the Calendar pattern with its own remembered slot.
+        // Stats repeats the Calendar pattern with its own remembered slots.
         val statsSelected = currentRoute.route() == Stats::class.qualifiedName
-        val statsChanged = composer.changedInstance(navController)
-        var statsClick: Any? = composer.rememberedValue()
-        if (statsChanged || statsClick == Composer.Companion.empty()) {
-            statsClick = { navigateStats(navController) }
-            composer.updateRememberedValue(statsClick)
-        }
+        val onStatsClick = rememberTabClick(
+            statsSelected, currentRoute, navController, onTabReselected, ::navigateStats, composer
+        )
         NavigationItems.navigationItem(
-            statsSelected, statsClick as Function0<Unit>, assets.statsIcon(), null, false, assets.statsLabel(),
+            statsSelected, onStatsClick, assets.statsIcon(), null, false, assets.statsLabel(),
             expanded, null, null, composer, 196992, 408
         )
         if (expanded) {
@@ -351,14 +345,11 @@
         composer.endReplaceGroup()
         // Search repeats the same pattern and is the last child of the inner column.
         val searchSelected = currentRoute.route() == Search::class.qualifiedName
-        val searchChanged = composer.changedInstance(navController)
-        var searchClick: Any? = composer.rememberedValue()
-        if (searchChanged || searchClick == Composer.Companion.empty()) {
-            searchClick = { navigateSearch(navController) }
-            composer.updateRememberedValue(searchClick)
-        }
+        val onSearchClick = rememberTabClick(
+            searchSelected, currentRoute, navController, onTabReselected, ::navigateSearch, composer
+        )
         NavigationItems.navigationItem(
-            searchSelected, searchClick as Function0<Unit>, assets.searchIcon(), null, false, assets.searchLabel(),
+            searchSelected, onSearchClick, assets.searchIcon(), null, false, assets.searchLabel(),
             expanded, null, null, composer, 196992, 408
         )
         // Closes the inner column. The spacer and Menu item after this line belong to the outer
@@ -463,6 +454,51 @@
  */
 fun navigateHome(navController: NavController) {
     navigateToTab(navController, Home(null))
+}
+
+/**
+ * Hands reselectedRoute to onTabReselected when both are present, and opens the tab otherwise.
+ * Exactly one of the two happens per call.
+ */
+fun reselectOrOpenTab(
+    navController: NavController,
+    reselectedRoute: DayNoteRoutes?,
+    onTabReselected: Function1<DayNoteRoutes, Unit>?,
+    openTab: Function1<NavController, Unit>
+) {
+    if (reselectedRoute != null && onTabReselected != null) {
+        onTabReselected.invoke(reselectedRoute)
+    } else {
+        openTab.invoke(navController)
+    }
+}
+
+/**
+ * Returns the remembered click lambda of one rail tab. It reads four slots in the caller's current
+ * group, three keys and then the lambda, and opens no group of its own. openTab is not a key, so
+ * each call site must always pass the same function.
+ */
+fun rememberTabClick(
+    selected: Boolean,
+    currentRoute: DayNoteRoutes,
+    navController: NavController,
+    onTabReselected: Function1<DayNoteRoutes, Unit>?,
+    openTab: Function1<NavController, Unit>,
+    composer: Composer
+): Function0<Unit> {
+    // Null unless a tap would be reported, so a route change rebuilds only the lambdas of the tabs
+    // it selects or deselects, and none at all without a handler.
+    val reselectedRoute = if (selected && onTabReselected != null) currentRoute else null
+    // Joined with or, not ||, because every check must read its slot on every pass. A short circuit
+    // would leave rememberedValue reading a key instead of the lambda.
+    val keysChanged = composer.changedInstance(navController) or composer.changed(reselectedRoute) or
+        composer.changed(onTabReselected)
+    var click: Any? = composer.rememberedValue()
+    if (keysChanged || click == Composer.Companion.empty()) {
+        click = { reselectOrOpenTab(navController, reselectedRoute, onTabReselected, openTab) }
+        composer.updateRememberedValue(click)
+    }
+    return click as Function0<Unit>
 }
 
 /**
